The base fragment that every order and main screen builds on gives no diagnostic output at all. When the shared EventBus registration breaks its onStart/onStop pairing, the crash does not say which fragment did it. Nothing shows whether a fragment's view came from the inflated layout, or whether the shared loading dialog was shown or dismissed. Events and permission results pass through without a trace. I want logging across the lifecycle, the event bus, the loading dialog and permission results, tied to the concrete fragment instance. Behaviour must not change.

Every screen fragment inherits one EventBus registration, one loading dialog and one permission hook from this class. Today that code is silent. onStart calls EventBus.getDefault().register(this) and onStop calls unregister. The comment above the register call warns that EventBus rejects a second registration of the same subscriber, but nothing records when the pairing goes wrong. The exception EventBus throws names the subscriber class and the event type only. It says nothing about the lifecycle step, and nothing shows which onStart or onStop calls happened before it.

The same holds for the other shared pieces. showLoadingDialog creates the dialog lazily from getContext() and shows it. dismissLoading quietly does nothing when the dialog was never created or is not showing. So a spinner that never goes away looks the same in logs as one that was never shown. onEvent is an empty background-thread subscriber. onRequestPermissionsResult hands everything to PermissionHelper without a word.

All of these messages share one class-level tag, so the most useful thing to add is instance identity. A private helper, logName, returns the concrete subclass's simple name plus the identity hash in hex. A message then reads like "AllOrderFragment@1a2b3c onStart: registering with EventBus". Two instances of the same fragment, which a pager or tab layout can easily create, stay distinct.

I use System.identityHashCode instead of calling hashCode, so the identity part never depends on what a subclass might do. I also keep one constant TAG, "BaseFragment", and put the subclass name in the message instead of in the tag. That keeps the tag short and fixed. A filter on one tag then catches every fragment built on this base, and the tag cannot outgrow the length limit older Android versions place on tags.

For the event bus I use EventBus's own isRegistered check, which the library already exposes. The code asks before the call in both directions. If onStart finds the fragment already registered, it logs a warning that names the instance and says onStop was skipped or register was called elsewhere. Then it still calls register, so the same EventBusException is thrown exactly as today, but with a log line just before it. If onStop finds the fragment not registered, it warns and still calls unregister, which EventBus tolerates. I rejected catching and rethrowing the exception. That would touch the error path itself, while a check before the call leaves the control flow exactly as it is. A debug line for the normal register and unregister pairs completes the picture, and onResume gets a debug line so the order onStart, onResume, onStop can be read straight off the log.

In onCreateView I read getLayoutId() into a local once, the same single call as now. I log it in hex along with whether a container was passed, naming the container's class when there is one. inflate still gets container and false, so nothing changes there. onViewCreated then compares the view it receives with rootView. Some subclasses override onCreateView and call super, but they may return a different view. When that happens, rootView does not match what the framework attached, and any subclass code that reads rootView looks at the wrong tree. That mismatch is a warning, not a failure, so it is logged and initView is still called as before.

The dialog code logs three cases. It warns when getContext() is null at the moment the dialog would be created, because a detached fragment is the likely cause of a failed creation. It logs at debug level when it creates and shows the dialog, including whether it was already showing. dismissLoading gains an else branch that says why it skipped: "dialog never created" or "dialog not showing". The comment that says it "does nothing" would become false, so I reword it to say it only logs in that case. One small point: the show log reads loadingDialog.isShowing(). If the utility ever returned null, the NullPointerException would come from that log line, one line earlier than from show(). The fragment fails in the same call either way.

onEvent gets a debug line with the event's simple class name and the current thread's name, guarding against a null event. Because the method runs in ThreadMode.BACKGROUND, seeing the thread name confirms events are really delivered off the main thread. Subclasses that override onEvent without calling super simply will not produce this line, and that is fine. The permission hook logs requestCode plus Arrays.toString of both arrays before delegating, so the order of PermissionHelper and super stays the same.

Example: a subclass gets onStart twice without an onStop, for instance through an override that forgets super.onStop(). Today the second onStart dies with the EventBus exception and no other context. With the change, the log first shows "X@… onStart: registering with EventBus". Then comes a warning from the same instance, "onStart: already registered with EventBus, onStop was skipped or register was called elsewhere", and after it the same exception as before. Another example: a permission result with requestCode 1, permissions {"android.permission.CAMERA"} and grantResults {0}. Today it logs nothing. Afterwards it logs "onRequestPermissionsResult: requestCode=1 permissions=[android.permission.CAMERA] grantResults=[0]" and then behaves exactly as now.

Imports are the only other change: android.util.Log for the platform logger and java.util.Arrays for the array formatting. Both come from the platform or the standard library. No public or protected name changes. Callers like the fragment that calls showLoadingDialog and dismissLoading, or the ones implementing getLayoutId and initView, compile and behave exactly as before. The TAG field and the helper are private, so a subclass that declares its own TAG is not affected.

A test should pin down that behaviour is unchanged and that the warnings fire. Running a fragment through start, stop, start should register and unregister cleanly, with only debug lines. A second start without a stop should log the warning and still throw. dismissLoading before any show should log "dialog never created" and not throw. Returning a different view from an overridden onCreateView should log the mismatch warning and still call initView exactly once.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * Base fragment: inflates the layout and registers the event bus
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+
     private Dialog loadingDialog;
 
     protected View rootView;
@@ -33,6 +38,13 @@
     public abstract void initView();
 
     /**
+     * Identifies the concrete fragment instance in log output, since every subclass shares TAG.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * inflate the layout given by getLayoutId
      * @param inflater
      * @param container
@@ -43,7 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the view to the container.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, logName() + " onCreateView: inflating layout 0x" + Integer.toHexString(layoutId)
+                + (container == null ? " without container" : " for container " + container.getClass().getSimpleName()));
+        rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
@@ -52,12 +67,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so rootView is already set when initView is called.
+        if (rootView != view) {
+            Log.w(TAG, logName() + " onViewCreated: view differs from rootView set in onCreateView");
+        }
+        Log.d(TAG, logName() + " onViewCreated: calling initView");
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, logName() + " onResume");
     }
 
 
@@ -66,12 +86,23 @@
         super.onStart();
         // Registration in onStart is paired with unregistration in onStop. Keep them balanced, because
         // EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            // register below will throw; record which fragment broke the pairing before it does.
+            Log.w(TAG, logName() + " onStart: already registered with EventBus, onStop was skipped or register was called elsewhere");
+        }
+        Log.d(TAG, logName() + " onStart: registering with EventBus");
+        bus.register(this);
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            Log.w(TAG, logName() + " onStop: not registered with EventBus, nothing to unregister");
+        }
+        Log.d(TAG, logName() + " onStop: unregistering from EventBus");
+        bus.unregister(this);
         super.onStop();
     }
 
@@ -80,7 +111,8 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(BaseEvent event) {
-
+        Log.d(TAG, logName() + " onEvent: " + (event == null ? "null" : event.getClass().getSimpleName())
+                + " on thread " + Thread.currentThread().getName());
     }
 
 
@@ -90,15 +122,24 @@
     protected void showLoadingDialog() {
         // The dialog is created once per fragment and then reused.
         if (loadingDialog == null) {
+            if (getContext() == null) {
+                Log.w(TAG, logName() + " showLoadingDialog: fragment is not attached, context is null");
+            }
+            Log.d(TAG, logName() + " showLoadingDialog: creating loading dialog");
             loadingDialog = AppCommonUtils.createProgressDialog(getContext());
         }
+        Log.d(TAG, logName() + " showLoadingDialog: showing (already showing: " + loadingDialog.isShowing() + ")");
         loadingDialog.show();
     }
 
     protected void dismissLoading() {
-        // Does nothing if showLoadingDialog was never called.
+        // Only logs if showLoadingDialog was never called or the dialog is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, logName() + " dismissLoading: dismissing");
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, logName() + " dismissLoading: skipped, "
+                    + (loadingDialog == null ? "dialog never created" : "dialog not showing"));
         }
     }
 
@@ -114,6 +155,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        Log.d(TAG, logName() + " onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
